The code that builds a topic's comment rows spells out the same thing three times: each section makes its own header row, with the bare number -10 and its own string lookup, and then adds its content. The placeholder row uses another bare number, -11, and everything sits inside one long negated condition. This makes it easy to change one section and miss the others. Please simplify it so that the shape of a section is stated once, the two row types are readable, and the no-comments case is obvious. The rows, their order and their texts must stay exactly as they are.

The method fills a fresh list with up to two sections. The hot one appears only when `pendingItems` has content. The latest one always appears once comments are allowed, either with the real `items` or with a single placeholder row. In all three branches the pattern is the same: a header row, then the rows that belong under it.

That pattern is never stated, only repeated. Three times the code writes `new TopicComment(-10, getRecyclerView().getContext().getString(...))`, differing only in the string and its argument. What -10 and -11 mean is explained in one comment above the condition, so anyone reading the inner branches has to carry that in their head. The guard is a negation wrapped around three alternatives, the last of them itself negated, and the whole body is indented beneath it.

I want one small helper that takes the list, a title and the rows of a section, and adds the header followed by those rows. All three branches fit it, including the empty one: a section whose content is a one-element list holding the placeholder. A helper that only built the header row would be smaller, but each branch would still have to remember to add its content after it, and that order is the part worth fixing in one place.

The title should reach the helper as a finished string, not as a resource id with optional format arguments. Passing the id looks neater, but the plain lookup and the formatting lookup are different calls: the formatting one treats a percent sign in the text as a specifier even when there are no arguments. Two of the three titles use the plain lookup today, and I don't want a later wording or translation to behave differently because of a tidy-up. So the branches keep their own `getString` calls, and only the context is fetched once into a local.

The guard turns into its direct form: if `hybridResult` is null, or its `entity` is null, or `supportComment` is false, return the list while it is still empty. The order of the three checks has to stay, since each protects the next from a null dereference. The context lookup goes after that return, so the recycler view is still not touched when comments are not allowed. When they are allowed, a latest header is always built, so the context is needed on every such path and fetching it up front costs nothing extra.

Take comments allowed, two entries in `pendingItems`, five in `items` and `pageIndex` 3. Today that gives a -10 row with the hot title, the two entries, a -10 row with 3 formatted into the latest title, and the five comments: nine rows. Under the new code the first section call adds three rows and the second adds six, the same nine in the same order. With both lists empty, today's result is a plain latest header of type -10 and a row of type -11 with empty text; the new code adds the same header and then the one-element list, so again two rows.

The numeric values themselves must not move, because whatever draws these rows probably compares against them; I only give them private names in this class. The helper can be private and static, as it needs nothing from the instance, and it accepts any collection of comments so that both the block's own lists and the placeholder list fit. The hybrid activity creates this block from its recycler view alone, and the constructor signature is not involved. The comments about the count and the placeholder need to move with the code they describe.

A test should pin the row types, texts and order for four situations: comments not allowed, both lists filled, only `items` filled, and both empty. The filled case should use a `pageIndex` that differs from the list size, so that nobody later swaps one for the other. It is also worth checking that adding to the returned list leaves `items` and `pendingItems` untouched, since the helper only ever writes to the list it is given.

@@ -6,6 +6,8 @@
  * pageIndex are read but never changed here.
  */
 package com.sankuai.movie.community.topic;
+
+import android.content.Context;
 
 import com.drarevel.android.common.view.recyclerview.HeaderFooterRcview;
 import com.drarevel.utils.CollectionUtils2;
@@ -16,9 +18,14 @@
 import com.sankuai.movie.community.ugchybrid.RelativeListBlock;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class TrendCommentList extends RelativeListBlock<TopicComment> {
+    // Row types: a section header, and the placeholder that marks an empty latest section.
+    private static final int ROW_TYPE_HEADER = -10;
+    private static final int ROW_TYPE_EMPTY = -11;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public TrendCommentList(HeaderFooterRcview headerFooterRcview) {
@@ -42,30 +49,27 @@
         // A new list on each call, so callers can add or remove rows without changing the block's
         // own lists.
         List<TopicComment> arrayList = new ArrayList<>();
-        // Section headers use type -10; type -11 marks an empty latest section.
-        if (!(this.hybridResult == null || this.hybridResult.entity == null || !this.hybridResult.entity.supportComment)) {
-            // Reached only when hybridResult and its entity are non-null and supportComment is
-            // true. The hot section, header included, is left out entirely when pendingItems is
-            // empty.
-            if (!CollectionUtils2.isEmpty(this.pendingItems)) {
-                arrayList.add(new TopicComment(-10, getRecyclerView().getContext().getString(R.string.topic_trend_hot)));
-                arrayList.addAll(this.pendingItems);
-            }
-            // The count in this header comes from pageIndex, not from the list size. When
-            // the list is empty, a plain header plus a placeholder row is added instead.
-            if (!CollectionUtils2.isEmpty(this.items)) {
-                // Example: with pageIndex 3 and five items, the section is this header with 3
-                // formatted in, followed by the five comments.
-                arrayList.add(new TopicComment(-10, getRecyclerView().getContext().getString(R.string.topic_trend_latest_with_num, Integer.valueOf(this.pageIndex))));
-                arrayList.addAll(this.items);
-            } else {
-                arrayList.add(new TopicComment(-10, getRecyclerView().getContext().getString(R.string.topic_trend_latest)));
-                // With comments allowed, no pending items and no items, the whole result is
-                // exactly two rows: the plain header of type -10 and this row of type -11 with
-                // empty text.
-                arrayList.add(new TopicComment(-11, ""));
-            }
+        if (this.hybridResult == null || this.hybridResult.entity == null || !this.hybridResult.entity.supportComment) {
+            return arrayList;
+        }
+        Context context = getRecyclerView().getContext();
+        // The hot section, header included, is left out entirely when pendingItems is empty.
+        if (!CollectionUtils2.isEmpty(this.pendingItems)) {
+            addSection(arrayList, context.getString(R.string.topic_trend_hot), this.pendingItems);
+        }
+        // The count in this header comes from pageIndex, not from the list size. When the list is
+        // empty, the section is a plain header and one placeholder row with empty text.
+        if (!CollectionUtils2.isEmpty(this.items)) {
+            addSection(arrayList, context.getString(R.string.topic_trend_latest_with_num, Integer.valueOf(this.pageIndex)), this.items);
+        } else {
+            addSection(arrayList, context.getString(R.string.topic_trend_latest), Collections.singletonList(new TopicComment(ROW_TYPE_EMPTY, "")));
         }
         return arrayList;
     }
+
+    // A section is always its header row followed by its content rows.
+    private static void addSection(List<TopicComment> rows, String title, Collection<? extends TopicComment> content) {
+        rows.add(new TopicComment(ROW_TYPE_HEADER, title));
+        rows.addAll(content);
+    }
 }
